On the code login screen the user can ask for a code for one number, then edit the mobile field and log in with a different number. The code is then sent along with a number it was never issued for, the server can only reject it, and the user sees a failure that does not explain why. The screen should remember which number it asked a code for, even across rotation or other recreation. It should refuse to log in when the number has been changed since, telling the user to fetch a new code. It should also drop a code typed for the old number.

Today the screen keeps no record of what happened when the send link was tapped. In onClick the tvSendCode branch trims the mobile field, runs LRLoginActivity.checkMobile and calls codeHelper.sendCode(this, mobile, "login"). After that the number is forgotten. login() later reads the mobile field again. Whatever it holds at that moment goes to CommandManagerLogin.loginNoPwd together with the code. Nothing ties the two readings together.

The failure looks like this. The user sends a code to 13800000000, notices a typo and changes the field to 13900000000. The SMS for the first number arrives, so they type 123456 and press login. The present lines pass the mobile check and the empty-code check. They show the loading dialog and send 13900000000 with 123456. The code was issued for the other number, so the server can only refuse it. LoginResultHandler then reports whatever the server says, which probably says nothing about the number having changed. The wanted behaviour is that this case never reaches the network. The user should get a toast, "手机号已更改，请重新获取验证码", and the stale code should be gone from the field.

I record the number at the point of the request, in a new field sentMobile, set right after sendCode in the tvSendCode branch. It holds the trimmed value that passed checkMobile, which is the same kind of value login() compares against. Whether the SMS actually goes out is decided inside VerifyCodeHelper, and the screen has no result to wait for. Recording the request is still the right model: if the send fails, no code arrives, and the user taps the link again anyway. When the link is tapped for a number different from the remembered one, any code already in the field belongs to the previous number, so that branch clears the code field as well. Re-sending to the same number leaves a typed code alone.

The check in login() sits after checkMobile and before the empty-code check. The order matters because the watcher described below may already have emptied the code field. If the empty check came first, the user would be told to enter a code rather than why the old one is useless. When the remembered number differs from the trimmed field, login() clears the code field, shows the toast and returns before the AsyncTask is created. No loading dialog appears and no request is made.

A case I must not break is when sentMobile is null. The activity is opened with a "mobile" extra from LRLoginActivity and from VerifyCodeHelper itself. It is quite possible that a code was already sent on the screen that opened this one. If I required a code to have been requested here before allowing login, that path would stop working. So the check only fires when this screen requested a code and the number has changed since. With no request here, login behaves exactly as it does now.

Recreation is the next gap. A rotation destroys the activity. The EditTexts restore their own text, but a plain field like sentMobile would come back null and silently switch the check off. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This is purely local instance state. No server format or stored preference is involved. The countdown inside VerifyCodeHelper is a separate matter and I leave it alone.

For the friendlier part, I considered doing everything in login() and nothing else. But a code left sitting in the field after the number changed invites the user to press login and only then be told it is void. A TextWatcher on the mobile field can clear the code field as soon as the trimmed text moves away from sentMobile. It does so only when a code is actually typed, so editing an empty form costs nothing. If the user edits back to the original number, the cleared code has to be typed again from the SMS, and login then passes the check. That is an acceptable price.

The watcher has one trap. When the activity is recreated, the EditText restores its text after onCreate has run. A watcher attached in onCreate would see that restoration as an edit. Worse, view state is restored in hierarchy order, so the outcome could depend on whether the code field had already been filled back in. onRestoreInstanceState runs between onStart and onPostCreate. Attaching the watcher in onPostCreate therefore means only real edits reach it. I override onPostCreate, call super first and add the listener there. BaseActivity probably does not seal that method, since it is an ordinary Activity hook, but that is worth confirming.

I also considered clearing sentMobile whenever the number changes, instead of keeping it and comparing. That would lose the useful case where the user reverts a mistaken edit and the code they received is still valid. Keeping the remembered number and comparing on each use is both simpler and more forgiving.

Trimming is consistent throughout. sentMobile stores the trimmed string. login() compares against its trimmed mobile. The watcher trims the Editable's text before comparing. So a trailing space typed by accident neither trips the check nor clears the code.

Outside these places nothing changes for callers. The "mobile" extra is still read the same way, and the request still carries the same arguments. The result still goes to LoginResultHandler with an empty password. The header comment gains a sentence describing the new rule so it stays true. The field's own doc says it is null until a code is requested here and that it survives recreation.

A test should pin down several things. Sending to one number, changing the field and pressing login makes no call to loginNoPwd, shows the toast and leaves the code field empty. Sending, leaving the number alone and logging in sends exactly the number and code as before. Opening the screen with an extra and logging in without tapping the send link still goes through. After a simulated recreation with a saved sentMobile, a changed number is still refused, and the restored text alone does not clear the code field.

@@ -2,12 +2,16 @@
  * Code login screen. The mobile field is prefilled from the "mobile" extra. The send link asks
  * VerifyCodeHelper to send a "login" code to a checked number. The login button sends the number
  * and code to the login command in the background. The result goes to the same LoginResultHandler
- * as password login, with an empty password.
+ * as password login, with an empty password. The number a code was requested for on this screen
+ * is remembered, also across recreation; a login with a different number is refused with a toast,
+ * and editing the number away from it clears a typed code.
  */
 package com.torrotro.edm.activity.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 public class LRLoginNoPwdActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mobileInput;
 	private EditText codeInput;
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	/**
+	 * The trimmed number the last code was requested for on this screen, or null if none was
+	 * requested here. Kept in the instance state so that recreation does not lose it.
+	 */
+	private String sentMobile;
 	/**
 	 * Created along with the activity; onCreate gives it the send link through setTextView before
 	 * any sendCode call can happen.
@@ -40,6 +50,12 @@
 		// before the empty check and the request.
 		final String code = codeInput.getText().toString().trim();
 		if (!LRLoginActivity.checkMobile(this, mobile)) {
+			return;
+		}
+		if (sentMobile != null && !sentMobile.equals(mobile)) {
+			// The code was requested for another number, so the server could only reject it.
+			codeInput.setText("");
+			AppUtil.showToast(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (AppUtil.isEmpty(code)) {
@@ -78,6 +94,12 @@
 					// Sends only for a number that passes checkMobile; otherwise checkMobile has
 					// already shown its toast.
 					codeHelper.sendCode(this, mobile, "login");
+					if (!mobile.equals(sentMobile)) {
+						// A code typed so far belongs to the previous number.
+						codeInput.setText("");
+					}
+					// Recorded on request; whether the send succeeds is up to VerifyCodeHelper.
+					sentMobile = mobile;
 				}
 				break;
 			case R.id.btnLogin:
@@ -89,6 +111,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
 		setContentView(R.layout.activity_lr_login_no_pwd);
 
 		((TextView) findViewById(R.id.tvViewTitle)).setText("验证码登录");
@@ -102,4 +127,34 @@
 		codeHelper.setTextView(sendCode);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached here rather than in onCreate, so that the text the EditText restores for itself
+		// after a recreation does not count as an edit.
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentMobile != null && !sentMobile.equals(s.toString().trim())
+						&& codeInput.length() > 0) {
+					codeInput.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+	}
 }
